The docDefaults handler only works cleanly the first time it runs. Its collected run and paragraph defaults stay in its fields after it has handed them to the document editor. If the same handler meets a second docDefaults element, a missing rPrDefault or pPrDefault silently inherits the previous element's values instead of getting empty defaults.

Nothing can ask the handler afterwards which defaults it delivered, or whether they were declared in the part or made up as empty objects. Callers that need to tell "no defaults given" from "defaults given" have no way to do so.

Both gaps should be closed.

Right now the handler works in two phases. While the children are parsed, the two property handlers call back into onRunPropertiesReady and onParagraphPropertiesReady, which store their arguments in spanProperties and paragraphProperties. When the element closes, endElement replaces any field that is still null with a fresh empty object. It then passes the span properties to deleteRun and the paragraph properties to insertRun on the editor held by the weak reference. After that the fields are never touched again, and that is the root of both problems.

The first problem is state carried over between uses. StylesHandler keeps the handler in a protected field and builds it once per document, so it is probably reused whenever its owner parses a styles part more than once. Suppose the first docDefaults contains only rPrDefault. After endElement, spanProperties holds that object and paragraphProperties holds an empty ParagraphProperties. Now suppose a second docDefaults contains only pPrDefault. The paragraph callback overwrites paragraphProperties, but spanProperties is still the first element's object. The null check in endElement sees a non-null value, and the old run defaults reach deleteRun again. The comment on the fields promises that they are null until the callbacks run, and that promise only holds the first time.

The second problem is information thrown away. Once endElement has defaulted the nulls, nobody can tell whether the editor got declared defaults or stand-ins. The resolved objects are not readable from outside either, except through protected fields whose meaning stops being clear after the first run. Anything that needs to treat a document without rPrDefault differently from one that declares it has no way to find out.

I keep two kinds of state. The working fields, spanProperties and paragraphProperties, keep their current role during parsing. They are cleared in a finally block at the end of endElement, so every docDefaults element starts from null whether or not the hand-off succeeded. Next to them I record the result of the last completed element: the resolved span and paragraph properties that were passed to the editor, and two flags saying whether rPrDefault and pPrDefault were actually present. Public getters expose these four values.

The flags are computed from the working fields before any defaulting, since that is the only moment when null still means "absent". The resolved fields are set after defaulting, so they are never null once an element has completed.

I considered resetting the working fields at the start of the element rather than the end. I decided against it because I would have to hook into the element start of SequenceElementHandler, and I do not want the fix to depend on the exact shape of that method. A finally block in endElement needs nothing beyond what the method already does.

A parse that aborts inside a child, before endElement is ever reached, still leaves a half-filled field behind. That case is outside the scope of this work.

A smaller point concerns the hand-off itself. The present code calls styleSheet.get() twice. I fetch the editor once into a local and call deleteRun and then insertRun on it, in the same order and with the same arguments as before. The two calls can then never reach different targets. If the reference has been cleared, the failure is the same null dereference as today. I add no guard, because a missing editor is not what this change is about.

A caller notices three differences. A reused handler now delivers empty defaults for a missing child instead of stale ones. Four new getters exist. A subclass that read spanProperties or paragraphProperties after endElement now finds null there, and should read the resolved fields instead; I update the field comment to say so.

Take the two-element example above. Under the new lines, after the first element runDefaultsDeclared is true, paragraphDefaultsDeclared is false, and getDefaultParagraphProperties returns an empty ParagraphProperties. After the second element runDefaultsDeclared is false, paragraphDefaultsDeclared is true, and deleteRun receives a fresh SpanProperties rather than the first element's object. A docDefaults with neither child gives both flags false, and the editor still gets two non-null empty objects, just as it does today.

A test should pin down three things with a handler built on a document and driven through two docDefaults elements in turn. The second element must not inherit the first's run defaults. The flags must follow each element's actual children. The getters must return the same instances the editor received. A second test should check that the working fields are null after endElement, including when the editor call throws.

@@ -2,7 +2,9 @@
  * Parses the docDefaults element of the styles part. It collects the default run properties from
  * rPrDefault and the default paragraph properties from pPrDefault through its property handlers'
  * callbacks. Both results are held in fields until endElement, which fills in empty property
- * objects for anything missing and passes both to the document editor.
+ * objects for anything missing and passes both to the document editor. The resolved defaults, and
+ * whether each one was declared in the part, stay readable afterwards. The working fields are
+ * cleared so that the handler can parse another docDefaults element without carrying values over.
  */
 package com.lanrobex.office.word.styles;
 
@@ -28,10 +30,25 @@
 
     /**
      * Set by the property handler callbacks while the children are parsed. It is null until then,
-     * and still null at the end if its child element was absent.
+     * still null at the end if its child element was absent, and null again once endElement has
+     * handed the values on. Read the resolved fields for the delivered values.
      */
     protected SpanProperties spanProperties;
     protected ParagraphProperties paragraphProperties;
+
+    /**
+     * The defaults handed to the editor by the last completed docDefaults element. Null before
+     * any element has completed, and never null after that.
+     */
+    protected SpanProperties resolvedSpanProperties;
+    protected ParagraphProperties resolvedParagraphProperties;
+
+    /**
+     * Whether the last completed docDefaults element declared rPrDefault and pPrDefault
+     * respectively, as opposed to receiving empty defaults.
+     */
+    protected boolean runDefaultsDeclared;
+    protected boolean paragraphDefaultsDeclared;
 
     /**
      * Held weakly and null when the constructor got no document.
@@ -64,18 +81,55 @@
 
     @Override
     protected void endElement(OOXMLParser parser) throws OOXMLException {
-        super.endElement(parser);
+        try {
+            super.endElement(parser);
 
-        // Defaulting here means the editor always receives non-null property objects, even for a
-        // docDefaults element with neither rPrDefault nor pPrDefault.
-        if (this.spanProperties == null) {
-            this.spanProperties = new SpanProperties();
+            // Null still means "absent" here, before the defaulting below.
+            this.runDefaultsDeclared = this.spanProperties != null;
+            this.paragraphDefaultsDeclared = this.paragraphProperties != null;
+
+            // Defaulting here means the editor always receives non-null property objects, even for a
+            // docDefaults element with neither rPrDefault nor pPrDefault.
+            if (this.spanProperties == null) {
+                this.spanProperties = new SpanProperties();
+            }
+            if (this.paragraphProperties == null){
+                this.paragraphProperties = new ParagraphProperties();
+            }
+            this.resolvedSpanProperties = this.spanProperties;
+            this.resolvedParagraphProperties = this.paragraphProperties;
+
+            DocumentEditor editor = styleSheet.get();
+            editor.deleteRun(this.resolvedSpanProperties);
+            editor.insertRun(this.resolvedParagraphProperties);
+        } finally {
+            // The next docDefaults element must start without values from this one.
+            this.spanProperties = null;
+            this.paragraphProperties = null;
         }
-        if (this.paragraphProperties == null){
-            this.paragraphProperties = new ParagraphProperties();
-        }
+    }
 
-        styleSheet.get().deleteRun(this.spanProperties);
-        styleSheet.get().insertRun(this.paragraphProperties);
+    /**
+     * Returns the default run properties handed to the editor by the last completed docDefaults
+     * element, or null if none has completed yet.
+     */
+    public SpanProperties getDefaultSpanProperties() {
+        return resolvedSpanProperties;
+    }
+
+    /**
+     * Returns the default paragraph properties handed to the editor by the last completed
+     * docDefaults element, or null if none has completed yet.
+     */
+    public ParagraphProperties getDefaultParagraphProperties() {
+        return resolvedParagraphProperties;
+    }
+
+    public boolean isRunDefaultsDeclared() {
+        return runDefaultsDeclared;
+    }
+
+    public boolean isParagraphDefaultsDeclared() {
+        return paragraphDefaultsDeclared;
     }
 }
